The search tests check the weight and food handed to the detail screen only when a suggestion is clicked. When the search button is pressed on a known name, the spinach and lean pork cases check only which screen opens. No case covers a plain known-name search by a user with no health state. The no-weight case checks only the toast and not that the screen stays put. A regression that dropped or zeroed the grams on the button path would pass unnoticed. The tests should pin these down on every path to the detail screen.

The search screen reaches the detail screen in several ways. In the first test, clicking a suggestion leads to a check on the started intent: its target is NewDetailActivity, "weight" is 150 and the "food" extra is named 米饭. The health-state test presses the search button instead. For spinach and for lean pork it only asserts that the next started intent targets NewDetailActivity. The number the user actually weighed could be lost or replaced with zero on that path, and both cases would still pass. The weight is the whole point of reaching the detail screen, so these checks are the gap.

The no-weight case is also thin. The search helper passes 0 for "weight", and the test waits for the toast "还没获取到食物重量，亲" and stops there. A screen that showed the toast and then carried on to the detail screen would satisfy it. The intended behaviour is a refusal, so the test should say the screen does not finish and that nothing was started.

I want to sharpen the existing cases rather than build a helper that asserts "detail intent with weight and food". The file already repeats the three-line check inline in the suggestion test. A helper used in three places would be a second style in a small file. So I keep each case inline and capture the intent once into a local, because nextStarted probably consumes the next started activity and cannot be called twice.

For spinach the search helper is called with 100, so the detail intent should carry weight 100 and a food named 菠菜. The search runs through the same user with state=3, but spinach has no gout flag, so it goes straight through. Lean pork also uses 100, and its food should be named exactly "猪肉 (瘦)". That is the string typed, and it is also what the warning text embeds. Today, for pork, the assertions after the second waitFor only compare the class name. With the change they also require getIntExtra("weight", 0) to be 100 and the food name to match.

There is also no case for a user without a health state searching a known name by button. loggedIn(null) is what the suggestion tests use, and it probably means no state flags at all. I add a test that types 米饭 with a weight of 200 and clicks btn_search. It waits for the screen to finish, asserts re_warning is GONE, and then checks the detail intent: NewDetailActivity, weight 200, food 米饭. I use 200 rather than reuse 150 or 100 so that a value leaking from another case or a hard-coded default could not pass by coincidence. I deliberately do not assert anything about history on this path. Only the suggestion click is documented as appending to it, and I do not want to pin an unverified behaviour.

For the no-weight refusal I add assertFalse(noWeight.isFinishing()) and assertNull(shadowOf(noWeight).getNextStartedActivity()) right after the toast wait. shadowOf is already imported and used on the suggestion ListView. The Robolectric activity shadow returns null when nothing was started. That needs one new static import, assertNull, next to the existing assertFalse. With weight 0 and name 米饭, the present test passes as long as the toast appears. The new lines also fail if the screen finishes or starts anything.

The edge I care about is ordering. The refusal checks run after the toast has been seen, so the click has been handled by then. For the new test, waitFor on isFinishing mirrors the spinach case, which also expects an immediate finish when no warning applies. The warning visibility check after finishing matches how spinach asserts GONE.

Nothing existing is loosened. Every current assertion stays as it is. The spinach and pork class-name checks now read from a local intent, and the only additions are stricter expectations and one new test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,6 +42,9 @@
 		click(noWeight, R.id.btn_search);
 		// With weight 0, the search button is expected to show the no-weight toast.
 		waitForToast("还没获取到食物重量，亲");
+		// Without a weight the screen stays open and nothing else is started.
+		assertFalse(noWeight.isFinishing());
+		assertNull(shadowOf(noWeight).getNextStartedActivity());
 
 		SearchActivity search = search(150);
 		type(search, R.id.edit_name, "米");
@@ -90,6 +94,22 @@
 	}
 
 	@Test
+	public void searchingAKnownFoodOpensItsDetailWithTheWeight() throws Exception {
+		// Without a health state there is nothing to warn about, so pressing search on a known
+		// name finishes the screen and hands the weighed grams and the food to the detail screen.
+		loggedIn(null);
+		SearchActivity search = search(200);
+		type(search, R.id.edit_name, "米饭");
+		click(search, R.id.btn_search);
+		waitFor(() -> search.isFinishing());
+		assertEquals(View.GONE, search.findViewById(R.id.re_warning).getVisibility());
+		Intent detail = nextStarted(search);
+		assertEquals(NewDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(200, detail.getIntExtra("weight", 0));
+		assertEquals("米饭", ((Food) detail.getSerializableExtra("food")).getName());
+	}
+
+	@Test
 	public void historyShowsTheLastFiveNewestFirstUntilCleared() {
 		// Six names are stored, oldest first, each followed by a comma. Only five are listed,
 		// newest first, so "a" is dropped and the list reads "fedcb".
@@ -121,7 +141,10 @@
 		// Spinach has no gout flag, so the warning stays hidden and the screen finishes straight
 		// away.
 		assertEquals(View.GONE, spinach.findViewById(R.id.re_warning).getVisibility());
-		assertEquals(NewDetailActivity.class.getName(), nextStarted(spinach).getComponent().getClassName());
+		Intent spinachDetail = nextStarted(spinach);
+		assertEquals(NewDetailActivity.class.getName(), spinachDetail.getComponent().getClassName());
+		assertEquals(100, spinachDetail.getIntExtra("weight", 0));
+		assertEquals("菠菜", ((Food) spinachDetail.getSerializableExtra("food")).getName());
 
 		SearchActivity pork = search(100);
 		type(pork, R.id.edit_name, "猪肉 (瘦)");
@@ -133,6 +156,9 @@
 		// the detail screen after a while.
 		assertFalse(pork.isFinishing());
 		waitFor(() -> pork.isFinishing());
-		assertEquals(NewDetailActivity.class.getName(), nextStarted(pork).getComponent().getClassName());
+		Intent porkDetail = nextStarted(pork);
+		assertEquals(NewDetailActivity.class.getName(), porkDetail.getComponent().getClassName());
+		assertEquals(100, porkDetail.getIntExtra("weight", 0));
+		assertEquals("猪肉 (瘦)", ((Food) porkDetail.getSerializableExtra("food")).getName());
 	}
 }
